Tapping a confirmation switch twice before the server answers sends the same save twice, and each reply is handled on its own. If the first save succeeds and the second fails, the switch goes back to its old position while the stored setting already holds the new value. Two successes count one change twice in tracking. Each of the two settings should have at most one save outstanding, and further taps on that setting should be ignored until it finishes. The two switches must stay independent and follow one shared set of rules. Setting codes, stored values, messages and event names must not change.

Both public functions do the same job today. Each builds a parameter map with the user token, a setting code and 1 or 0, sends it through saveUserSetItem, and then settles the outcome. On success it stores "1" or "0" in UserSettings, sets its LiveData to !checked and sends a tracking event. On a rejection or a failed request it puts checked back into the LiveData. For a single tap this is correct.

The weakness is that nothing connects one call to the next. The LiveData changes only when a reply arrives, so until then the switch probably still shows its old position, and a second tap passes the same checked value again. Both requests are then outstanding, and each reply writes the LiveData from the checked value it captured, without regard to what the other reply has already done.

Take setCloseConfirmation(true) called twice in quick succession. Under the present lines, both calls send code "us0003" with value 1. Suppose the first succeeds: the stored state becomes "1", closeConfirmLiveData becomes false and a "Close Confirmation" event goes out. Suppose the second then fails: requestFailed sets closeConfirmLiveData to true. The switch now shows the confirmation as on, although the stored "1" means it is off. If both succeed instead, the final state is right, but the event is sent twice for one change.

With the new lines, the first call adds "us0003" to pendingSaves and sends its request. The second call finds the code already there and returns before it builds any parameters, so there is no second request and no second reply. The first reply removes the code, stores "1", sets the LiveData to false and sends one event. If that only request fails, the code is removed and the LiveData goes back to true, with nothing stored. In both cases the switch and the stored value agree.

I considered keeping a sequence number and letting only the newest reply take effect. That would be wrong in the same example: the newest request is the one that fails, so the success before it would be dropped locally although the server has accepted it. Queuing the second tap is no better, because it was made against a switch that had not moved yet, so it would only repeat the same value. Ignoring the tap until the outcome is known is simpler and leaves nothing to reconcile. The cost is that a user who wants to reverse the choice has to wait for the reply.

The set is keyed by setting code rather than being one flag for the whole view model. The two settings are saved under different codes, "us0003" and "us0018", and they write to different LiveData and different stored states, so neither can overwrite the other. A single flag would block the stop copy switch while the close switch is being saved, for no benefit. A plain HashSet is enough, because the callbacks already assign LiveData.value, which has to happen on the main thread, and the taps presumably arrive there too.

Putting the rule into both functions would mean three more matching steps in each copy: take the slot, release it on a reply, and release it on a failure. Missing one release would leave a switch dead for as long as the view model lives. I therefore move the request into one private function, saveConfirmation, which takes the code, the event's field name, the checked value, the LiveData and a small lambda that stores the result. setCloseConfirmation and setStopCopyConfirmation keep their names and signatures and only supply what differs. CopySettingActivity is built on this view model, so its calls have to keep compiling as they are.

The release comes first in each callback, before the success check, so a rejected save frees the setting just as an accepted one does. This relies on requestNetDefaults always ending in requestSuccess or requestFailed. If the request is cancelled because the view model is cleared, neither may run, but then the set goes away with the view model. It still has to be checked that no other path ends a request silently. The helper may also show a loading indicator through its listener argument that blocks some taps. Even so, the view model should not depend on that for its own consistency.

An ignored tap does not touch the LiveData. If the switch widget flips itself on a tap, it is out of step only until the outstanding reply arrives, because every outcome assigns the LiveData and so redraws the switch. Reposting checked straight away would add a redraw that the coming reply supplies anyway. The header comment describes how a save is settled, so it should also state that a tap during an outstanding save of the same setting is ignored.

A test should hold the first reply back, call setCloseConfirmation(true) twice and check that only one request goes out and that one event follows a success. It should then check that another call is accepted after a success, after a rejection and after a failure, since all three must release the code. A further case should start a save for each setting and confirm that both requests are sent. Finally, setStopCopyConfirmation(true) should still send "us0018" with value 1, store "1" through setStopCopyConfirmState and set stopCopyConfirmLiveData to false, which guards against mixing up the two sets of arguments.

@@ -4,6 +4,9 @@
  * reply the value is stored in UserSettings, the LiveData is set to the opposite state and a
  * tracking event is sent. On a server error or failed request the LiveData is reset to the passed
  * state, which redraws the switch unchanged.
+ *
+ * Each setting has at most one save outstanding. A tap that arrives while the same setting is still
+ * being saved is ignored; the reply to the outstanding save redraws the switch.
  */
 package com.quavalor.vau.copytrading.biz.setting
 
@@ -27,6 +30,9 @@
     val stopCopyConfirmLiveData = StateLiveData<Boolean>()
     val closeConfirmLiveData = StateLiveData<Boolean>()
 
+    // Codes of the settings whose save has not finished yet.
+    private val pendingSaves = HashSet<String>()
+
     /**
      * "Close" is reported when checked is true, since true means the confirmation is being turned
      * off.
@@ -39,9 +45,27 @@
     }
 
     fun setCloseConfirmation(checked: Boolean) {
+        saveConfirmation("us0003", "Close Confirmation", checked, closeConfirmLiveData) {
+            UserSettings.setCloseConfirmState(it)
+        }
+    }
+
+    /**
+     * Saves one confirmation switch under its setting code, unless a save of that code is still
+     * outstanding. store receives the accepted value, "1" or "0".
+     */
+    private fun saveConfirmation(
+        code: String,
+        type: String,
+        checked: Boolean,
+        liveData: StateLiveData<Boolean>,
+        store: (String) -> Unit
+    ) {
+        if (!pendingSaves.add(code)) return
+
         val params = HashMap<String, Any>()
         params["userToken"] = UserSettings.getUserToken()
-        params["code"] = "us0003"
+        params["code"] = code
         // 1 turns the confirmation off, matching the stored "1" rule the activity reads.
         params["value"] = if (checked) 1 else 0
 
@@ -49,48 +73,29 @@
             listener = this,
             apiCall = { ApiClient.getService().saveUserSetItem(params) },
             requestSuccess = {
+                pendingSaves.remove(code)
                 if (it.isSuccess()) {
-                    UserSettings.setCloseConfirmState(if (checked) "1" else "0")
+                    store(if (checked) "1" else "0")
                     // The switch shows the inverse of checked: storing "1" leaves the confirmation
                     // off.
-                    closeConfirmLiveData.value = !checked
-                    sensorsData("Close Confirmation", checked)
+                    liveData.value = !checked
+                    sensorsData(type, checked)
                 } else {
                     ToastUtil.showToast(it.message())
                     // A rejected save reposts the unchanged state, so the switch returns to it.
-                    closeConfirmLiveData.value = checked
+                    liveData.value = checked
                 }
             },
             requestFailed = {
-                closeConfirmLiveData.value = checked
+                pendingSaves.remove(code)
+                liveData.value = checked
             }
         )
     }
 
     fun setStopCopyConfirmation(checked: Boolean) {
-        val params = HashMap<String, Any>()
-        params["userToken"] = UserSettings.getUserToken()
-        params["code"] = "us0018"
-        params["value"] = if (checked) 1 else 0
-
-        requestNetDefaults(
-            listener = this,
-            apiCall = { ApiClient.getService().saveUserSetItem(params) },
-            requestSuccess = {
-                if (it.isSuccess()) {
-                    UserSettings.setStopCopyConfirmState(if (checked) "1" else "0")
-                    stopCopyConfirmLiveData.value = !checked
-                    sensorsData("Stop Copy Confirmation", checked)
-                } else {
-                    ToastUtil.showToast(it.message())
-                    // As with close confirmation, the switch is restored to its previous state
-                    // after a rejection or failure.
-                    stopCopyConfirmLiveData.value = checked
-                }
-            },
-            requestFailed = {
-                stopCopyConfirmLiveData.value = checked
-            }
-        )
+        saveConfirmation("us0018", "Stop Copy Confirmation", checked, stopCopyConfirmLiveData) {
+            UserSettings.setStopCopyConfirmState(it)
+        }
     }
 }
